Code that treats the degree-of-freedom node generically, such as an animation loop or an inspector panel, has to spell out all nine axes by hand. Minimum, maximum, current value and increment can only be reached through a separate pair of methods per axis. We want these four values to be readable and writable for any axis chosen at run time, using the existing FLAGS constants to say which axis is meant. All existing getters and setters must keep working on the same values, with the same defaults and still without validation or clamping.

The node describes nine axes: three translations, three rotations and three scales. Each axis has the same four numbers: a minimum, a maximum, a current value and an increment. Today that regular shape exists only in the naming. There are thirty-six separate double fields, from minZ to xScaleIncrement, and each has its own getter and setter. Nothing in the class lets a caller say "the current value of axis n".

That hurts any code that does the same thing to every axis. Adding the increment to the current value takes nine statements, each calling three differently named methods. Mixing up roll and yaw in one of them compiles without complaint, because every method involved deals in plain doubles. The repetition sits with the caller, but its cause is the storage here.

The class already has a numbering for the axes. The FLAGS constants run from 0 for x translation to 8 for z scale without gaps, grouped as translation, rotation and scale. That is exactly what an array index needs. A second set of axis constants would only give callers two numberings to keep in step, so I reuse these and say in their comment that they also serve as the index.

I replace the thirty-six fields with four arrays of nine doubles: minimum, maximum, current and increment. The length comes from a private AXIS_COUNT, defined as FLAGS_Z_SCALE_LIMITED + 1, so it follows from the last constant instead of being a separate literal 9. Each named accessor then reads or writes one element, and eight new public methods take the axis as an int and do the same for any element.

The obvious alternative is to keep the fields and put a switch behind each indexed method. That means eight switches with nine cases each, seventy-two places where a wrong field could slip in, all parallel to the named accessors. With arrays, both routes reach the same element by construction. There is no second copy of a value that could drift, and the indexed methods are one statement each.

I also consider a small object per axis holding the four numbers. It reads nicely, but handing it out would add a public type, and keeping it private would leave the indexed methods needing an array of them anyway. A single two-dimensional array would need a second index for the kind of value, which is harder to read than four named arrays. Four flat arrays are the least machinery that does the job.

The mapping is where I have to be careful, because the accessors are ordered z, y, x for translation and scale, whereas the constants count x, y, z. So getMinZ must read index 2, not 0, and getMinXScale must read index 6, not 8. Rotation is in the same order in both: pitch 3, roll 4, yaw 5. I write every named accessor with the constant's name and never with a bare number, so each body can be checked against its own method name.

Take the translation case with a minimum of 0 and a maximum of 10, followed by setCurrentZ(15). Today the field currentZ becomes 15 and getCurrentZ returns 15, outside the range, as the comment on the setter says. Under the new storage, current[2] becomes 15 and getCurrentZ returns 15 from that element. The new getCurrent with FLAGS_Z_TRANSLATION_LIMITED returns 15 as well, a question that at present can only be put through the z-specific method.

A second case goes the other way. Calling setIncrement with FLAGS_YAW_ROTATION_LIMITED and 2.5 stores 2.5 at index 5, and getYawIncrement then returns 2.5, while getRollIncrement still returns 0.0 on a fresh node because index 4 is untouched. Today the only way to get that result is to call setYawIncrement by name.

Defaults carry over without extra work. A double field starts at 0.0 and so does every element of a new double array, so a fresh node still reports 0.0 everywhere, including the scales, which one might expect to start at 1.0. I keep that on purpose: changing the scale default would be a different decision, and the comment on the storage goes on saying that scales start at 0.0 too. The file decoder fills maxima and current values through the named setters, and those signatures stay exactly as they are.

An index outside 0 to 8 has no sensible meaning. I let the array access throw ArrayIndexOutOfBoundsException and state that in the comment, without adding a check of my own. The setters in this class store what they are given, and the runtime exception already carries the bad index. What matters is that a wrong index cannot silently return 0.0, which a switch with a lenient default could easily do.

The arrays stay private and final, and none of the new methods returns one. The caller gets or sets a single double. That keeps the nine axes fixed in number and avoids a caller holding a live array behind the node's back. One thing still has to be checked: if a parent class offers a shallow clone, two copies would now share these arrays, whereas separate double fields would be copied. I think that is unlikely for a scene graph node, but it is worth a look before merging.

The double role of the constants needs a plain word in the comments. Passing FLAGS_PITCH_ROTATION_LIMITED to getMinimum selects the pitch axis; it says nothing about whether pitch is actually limited. The flags int is still read and written as a whole, and I do not add any interpretation of its bits. Three setter comments also mention the old fields or a range in terms of their names, so I reword them to speak of the minimum and maximum.

Tests should pin the mapping above all. For each of the nine axes, I would set four distinct values through the named setters and read them back by index, then set by index and read through the named getters, with all thirty-six values different so that a swapped axis or kind cannot pass. A fresh node should give 0.0 at every index, a current value of 15 above a maximum of 10 should survive unclamped by either route, and indices -1 and 9 should throw.

@@ -3,7 +3,9 @@
  * given by three points: an origin, a point on the x axis and a point in the xy plane. Each of x,
  * y and z translation, pitch, roll and yaw rotation, and x, y and z scale has a minimum, a
  * maximum, a current value and an increment. All of this is plain storage with an int of flags: no
- * setter validates, clamps or relates one value to another. Visitors reach the node through
+ * setter validates, clamps or relates one value to another. The four values of an axis can be
+ * reached through the methods named after that axis, or through methods that take the axis as an
+ * index, for which the FLAGS constants are used. Visitors reach the node through
  * accept, which selects the visitor's overload for this type.
  */
 package com.luciad.format.object3d.openflight.model;
@@ -12,7 +14,9 @@
 
   /**
    * The nine constants take the consecutive values 0 to 8, one per translation, rotation and scale
-   * axis, each group ordered x, y, z or pitch, roll, yaw.
+   * axis, each group ordered x, y, z or pitch, roll, yaw. They also serve as the axis index of
+   * getMinimum, getMaximum, getCurrent, getIncrement and the matching setters. Used that way, a
+   * constant only selects the axis and does not tell whether that axis is limited.
    */
   public static final int FLAGS_X_TRANSLATION_LIMITED = 0;
   public static final int FLAGS_Y_TRANSLATION_LIMITED = 1;
@@ -33,6 +37,11 @@
   public static final int FLAGS_Z_SCALE_LIMITED = 8;
 
   /**
+   * The number of axes, which follows from the last constant of the sequence.
+   */
+  private static final int AXIS_COUNT = FLAGS_Z_SCALE_LIMITED + 1;
+
+  /**
    * The constructor does not set these three arrays, so they stay null until set. Their length is
    * not checked.
    */
@@ -40,53 +49,14 @@
   private double[] pointOnXAxis;
   private double[] pointInXYPlane;
   /**
-   * The translation values are grouped by axis as min, max, current and increment, with z first.
-   * Each starts at 0.0, and no relation is enforced, so min may exceed max and current may lie
-   * outside them.
-   */
-  private double minZ;
-  private double maxZ;
-  private double currentZ;
-  private double zIncrement;
-  private double minY;
-  private double maxY;
-  private double currentY;
-  private double yIncrement;
-  private double minX;
-  private double maxX;
-  private double currentX;
-  private double xIncrement;
-  /**
-   * The rotation values follow the same min, max, current and increment pattern for pitch, roll
-   * and yaw.
-   */
-  private double minPitch;
-  private double maxPitch;
-  private double currentPitch;
-  private double pitchIncrement;
-  private double minRoll;
-  private double maxRoll;
-  private double currentRoll;
-  private double rollIncrement;
-  private double minYaw;
-  private double maxYaw;
-  private double currentYaw;
-  private double yawIncrement;
-  /**
-   * The scale values also start at 0.0 rather than 1.0 until a setter assigns them.
-   */
-  private double minZScale;
-  private double maxZScale;
-  private double currentZScale;
-  private double zScaleIncrement;
-  private double minYScale;
-  private double maxYScale;
-  private double currentYScale;
-  private double yScaleIncrement;
-  private double minXScale;
-  private double maxXScale;
-  private double currentXScale;
-  private double xScaleIncrement;
+   * Each array holds one value per axis, indexed by the FLAGS constants. Every value starts at
+   * 0.0, the scale values too, and no relation is enforced, so a minimum may exceed its maximum
+   * and a current value may lie outside them.
+   */
+  private final double[] minimum = new double[AXIS_COUNT];
+  private final double[] maximum = new double[AXIS_COUNT];
+  private final double[] current = new double[AXIS_COUNT];
+  private final double[] increment = new double[AXIS_COUNT];
   /**
    * The flags start at 0 and are only read and written as a whole int.
    */
@@ -132,300 +102,341 @@
   }
 
   public double getMinZ() {
-    return minZ;
+    return minimum[FLAGS_Z_TRANSLATION_LIMITED];
   }
 
   public void setMinZ( double aMinZ ) {
-    minZ = aMinZ;
+    minimum[FLAGS_Z_TRANSLATION_LIMITED] = aMinZ;
   }
 
   public double getMaxZ() {
-    return maxZ;
+    return maximum[FLAGS_Z_TRANSLATION_LIMITED];
   }
 
   public void setMaxZ( double aMaxZ ) {
-    maxZ = aMaxZ;
+    maximum[FLAGS_Z_TRANSLATION_LIMITED] = aMaxZ;
   }
 
   public double getCurrentZ() {
-    return currentZ;
-  }
-
-  /**
-   * The value is stored unclamped. With minZ 0 and maxZ 10, setCurrentZ(15) still stores 15.
+    return current[FLAGS_Z_TRANSLATION_LIMITED];
+  }
+
+  /**
+   * The value is stored unclamped. With a minimum of 0 and a maximum of 10, setCurrentZ(15) still
+   * stores 15.
    */
   public void setCurrentZ( double aCurrentZ ) {
-    currentZ = aCurrentZ;
+    current[FLAGS_Z_TRANSLATION_LIMITED] = aCurrentZ;
   }
 
   public double getZIncrement() {
-    return zIncrement;
+    return increment[FLAGS_Z_TRANSLATION_LIMITED];
   }
 
   public void setZIncrement( double aZIncrement ) {
-    zIncrement = aZIncrement;
+    increment[FLAGS_Z_TRANSLATION_LIMITED] = aZIncrement;
   }
 
   public double getMinY() {
-    return minY;
+    return minimum[FLAGS_Y_TRANSLATION_LIMITED];
   }
 
   public void setMinY( double aMinY ) {
-    minY = aMinY;
+    minimum[FLAGS_Y_TRANSLATION_LIMITED] = aMinY;
   }
 
   public double getMaxY() {
-    return maxY;
+    return maximum[FLAGS_Y_TRANSLATION_LIMITED];
   }
 
   public void setMaxY( double aMaxY ) {
-    maxY = aMaxY;
+    maximum[FLAGS_Y_TRANSLATION_LIMITED] = aMaxY;
   }
 
   public double getCurrentY() {
-    return currentY;
+    return current[FLAGS_Y_TRANSLATION_LIMITED];
   }
 
   public void setCurrentY( double aCurrentY ) {
-    currentY = aCurrentY;
+    current[FLAGS_Y_TRANSLATION_LIMITED] = aCurrentY;
   }
 
   public double getYIncrement() {
-    return yIncrement;
+    return increment[FLAGS_Y_TRANSLATION_LIMITED];
   }
 
   public void setYIncrement( double aYIncrement ) {
-    yIncrement = aYIncrement;
+    increment[FLAGS_Y_TRANSLATION_LIMITED] = aYIncrement;
   }
 
   public double getMinX() {
-    return minX;
+    return minimum[FLAGS_X_TRANSLATION_LIMITED];
   }
 
   public void setMinX( double aMinX ) {
-    minX = aMinX;
+    minimum[FLAGS_X_TRANSLATION_LIMITED] = aMinX;
   }
 
   public double getMaxX() {
-    return maxX;
+    return maximum[FLAGS_X_TRANSLATION_LIMITED];
   }
 
   public void setMaxX( double aMaxX ) {
-    maxX = aMaxX;
+    maximum[FLAGS_X_TRANSLATION_LIMITED] = aMaxX;
   }
 
   public double getCurrentX() {
-    return currentX;
+    return current[FLAGS_X_TRANSLATION_LIMITED];
   }
 
   public void setCurrentX( double aCurrentX ) {
-    currentX = aCurrentX;
+    current[FLAGS_X_TRANSLATION_LIMITED] = aCurrentX;
   }
 
   public double getXIncrement() {
-    return xIncrement;
+    return increment[FLAGS_X_TRANSLATION_LIMITED];
   }
 
   public void setXIncrement( double aXIncrement ) {
-    xIncrement = aXIncrement;
+    increment[FLAGS_X_TRANSLATION_LIMITED] = aXIncrement;
   }
 
   public double getMinPitch() {
-    return minPitch;
+    return minimum[FLAGS_PITCH_ROTATION_LIMITED];
   }
 
   public void setMinPitch( double aMinPitch ) {
-    minPitch = aMinPitch;
+    minimum[FLAGS_PITCH_ROTATION_LIMITED] = aMinPitch;
   }
 
   public double getMaxPitch() {
-    return maxPitch;
+    return maximum[FLAGS_PITCH_ROTATION_LIMITED];
   }
 
   public void setMaxPitch( double aMaxPitch ) {
-    maxPitch = aMaxPitch;
+    maximum[FLAGS_PITCH_ROTATION_LIMITED] = aMaxPitch;
   }
 
   public double getCurrentPitch() {
-    return currentPitch;
-  }
-
-  /**
-   * Like the other current values, this is not checked against minPitch or maxPitch.
+    return current[FLAGS_PITCH_ROTATION_LIMITED];
+  }
+
+  /**
+   * Like the other current values, this is not checked against the minimum or maximum pitch.
    */
   public void setCurrentPitch( double aCurrentPitch ) {
-    currentPitch = aCurrentPitch;
+    current[FLAGS_PITCH_ROTATION_LIMITED] = aCurrentPitch;
   }
 
   public double getPitchIncrement() {
-    return pitchIncrement;
+    return increment[FLAGS_PITCH_ROTATION_LIMITED];
   }
 
   public void setPitchIncrement( double aPitchIncrement ) {
-    pitchIncrement = aPitchIncrement;
+    increment[FLAGS_PITCH_ROTATION_LIMITED] = aPitchIncrement;
   }
 
   public double getMinRoll() {
-    return minRoll;
+    return minimum[FLAGS_ROLL_ROTATION_LIMITED];
   }
 
   public void setMinRoll( double aMinRoll ) {
-    minRoll = aMinRoll;
+    minimum[FLAGS_ROLL_ROTATION_LIMITED] = aMinRoll;
   }
 
   public double getMaxRoll() {
-    return maxRoll;
+    return maximum[FLAGS_ROLL_ROTATION_LIMITED];
   }
 
   public void setMaxRoll( double aMaxRoll ) {
-    maxRoll = aMaxRoll;
+    maximum[FLAGS_ROLL_ROTATION_LIMITED] = aMaxRoll;
   }
 
   public double getCurrentRoll() {
-    return currentRoll;
+    return current[FLAGS_ROLL_ROTATION_LIMITED];
   }
 
   public void setCurrentRoll( double aCurrentRoll ) {
-    currentRoll = aCurrentRoll;
+    current[FLAGS_ROLL_ROTATION_LIMITED] = aCurrentRoll;
   }
 
   public double getRollIncrement() {
-    return rollIncrement;
+    return increment[FLAGS_ROLL_ROTATION_LIMITED];
   }
 
   public void setRollIncrement( double aRollIncrement ) {
-    rollIncrement = aRollIncrement;
+    increment[FLAGS_ROLL_ROTATION_LIMITED] = aRollIncrement;
   }
 
   public double getMinYaw() {
-    return minYaw;
+    return minimum[FLAGS_YAW_ROTATION_LIMITED];
   }
 
   public void setMinYaw( double aMinYaw ) {
-    minYaw = aMinYaw;
+    minimum[FLAGS_YAW_ROTATION_LIMITED] = aMinYaw;
   }
 
   public double getMaxYaw() {
-    return maxYaw;
+    return maximum[FLAGS_YAW_ROTATION_LIMITED];
   }
 
   public void setMaxYaw( double aMaxYaw ) {
-    maxYaw = aMaxYaw;
+    maximum[FLAGS_YAW_ROTATION_LIMITED] = aMaxYaw;
   }
 
   public double getCurrentYaw() {
-    return currentYaw;
+    return current[FLAGS_YAW_ROTATION_LIMITED];
   }
 
   public void setCurrentYaw( double aCurrentYaw ) {
-    currentYaw = aCurrentYaw;
+    current[FLAGS_YAW_ROTATION_LIMITED] = aCurrentYaw;
   }
 
   public double getYawIncrement() {
-    return yawIncrement;
+    return increment[FLAGS_YAW_ROTATION_LIMITED];
   }
 
   public void setYawIncrement( double aYawIncrement ) {
-    yawIncrement = aYawIncrement;
+    increment[FLAGS_YAW_ROTATION_LIMITED] = aYawIncrement;
   }
 
   public double getMinZScale() {
-    return minZScale;
+    return minimum[FLAGS_Z_SCALE_LIMITED];
   }
 
   public void setMinZScale( double aMinZScale ) {
-    minZScale = aMinZScale;
+    minimum[FLAGS_Z_SCALE_LIMITED] = aMinZScale;
   }
 
   public double getMaxZScale() {
-    return maxZScale;
+    return maximum[FLAGS_Z_SCALE_LIMITED];
   }
 
   public void setMaxZScale( double aMaxZScale ) {
-    maxZScale = aMaxZScale;
+    maximum[FLAGS_Z_SCALE_LIMITED] = aMaxZScale;
   }
 
   public double getCurrentZScale() {
-    return currentZScale;
+    return current[FLAGS_Z_SCALE_LIMITED];
   }
 
   public void setCurrentZScale( double aCurrentZScale ) {
-    currentZScale = aCurrentZScale;
+    current[FLAGS_Z_SCALE_LIMITED] = aCurrentZScale;
   }
 
   public double getZScaleIncrement() {
-    return zScaleIncrement;
+    return increment[FLAGS_Z_SCALE_LIMITED];
   }
 
   public void setZScaleIncrement( double aZScaleIncrement ) {
-    zScaleIncrement = aZScaleIncrement;
+    increment[FLAGS_Z_SCALE_LIMITED] = aZScaleIncrement;
   }
 
   public double getMinYScale() {
-    return minYScale;
+    return minimum[FLAGS_Y_SCALE_LIMITED];
   }
 
   public void setMinYScale( double aMinYScale ) {
-    minYScale = aMinYScale;
+    minimum[FLAGS_Y_SCALE_LIMITED] = aMinYScale;
   }
 
   public double getMaxYScale() {
-    return maxYScale;
+    return maximum[FLAGS_Y_SCALE_LIMITED];
   }
 
   public void setMaxYScale( double aMaxYScale ) {
-    maxYScale = aMaxYScale;
+    maximum[FLAGS_Y_SCALE_LIMITED] = aMaxYScale;
   }
 
   public double getCurrentYScale() {
-    return currentYScale;
+    return current[FLAGS_Y_SCALE_LIMITED];
   }
 
   public void setCurrentYScale( double aCurrentYScale ) {
-    currentYScale = aCurrentYScale;
+    current[FLAGS_Y_SCALE_LIMITED] = aCurrentYScale;
   }
 
   public double getYScaleIncrement() {
-    return yScaleIncrement;
+    return increment[FLAGS_Y_SCALE_LIMITED];
   }
 
   public void setYScaleIncrement( double aYScaleIncrement ) {
-    yScaleIncrement = aYScaleIncrement;
+    increment[FLAGS_Y_SCALE_LIMITED] = aYScaleIncrement;
   }
 
   public double getMinXScale() {
-    return minXScale;
+    return minimum[FLAGS_X_SCALE_LIMITED];
   }
 
   public void setMinXScale( double aMinXScale ) {
-    minXScale = aMinXScale;
+    minimum[FLAGS_X_SCALE_LIMITED] = aMinXScale;
   }
 
   public double getMaxXScale() {
-    return maxXScale;
+    return maximum[FLAGS_X_SCALE_LIMITED];
   }
 
   public void setMaxXScale( double aMaxXScale ) {
-    maxXScale = aMaxXScale;
+    maximum[FLAGS_X_SCALE_LIMITED] = aMaxXScale;
   }
 
   public double getCurrentXScale() {
-    return currentXScale;
-  }
-
-  /**
-   * The current scale may be set outside minXScale and maxXScale, or to 0.0, without complaint.
+    return current[FLAGS_X_SCALE_LIMITED];
+  }
+
+  /**
+   * The current scale may be set outside its minimum and maximum, or to 0.0, without complaint.
    */
   public void setCurrentXScale( double aCurrentXScale ) {
-    currentXScale = aCurrentXScale;
+    current[FLAGS_X_SCALE_LIMITED] = aCurrentXScale;
   }
 
   public double getXScaleIncrement() {
-    return xScaleIncrement;
+    return increment[FLAGS_X_SCALE_LIMITED];
   }
 
   public void setXScaleIncrement( double aXScaleIncrement ) {
-    xScaleIncrement = aXScaleIncrement;
+    increment[FLAGS_X_SCALE_LIMITED] = aXScaleIncrement;
+  }
+
+  /**
+   * Returns the minimum of the axis selected by one of the FLAGS constants, so
+   * FLAGS_PITCH_ROTATION_LIMITED gives the same value as getMinPitch. Here and in the other methods
+   * that take an axis, an index outside 0 to 8 causes an ArrayIndexOutOfBoundsException.
+   */
+  public double getMinimum( int aAxis ) {
+    return minimum[aAxis];
+  }
+
+  public void setMinimum( int aAxis, double aMinimum ) {
+    minimum[aAxis] = aMinimum;
+  }
+
+  public double getMaximum( int aAxis ) {
+    return maximum[aAxis];
+  }
+
+  public void setMaximum( int aAxis, double aMaximum ) {
+    maximum[aAxis] = aMaximum;
+  }
+
+  public double getCurrent( int aAxis ) {
+    return current[aAxis];
+  }
+
+  /**
+   * The value is stored unclamped, as in the setters named after an axis.
+   */
+  public void setCurrent( int aAxis, double aCurrent ) {
+    current[aAxis] = aCurrent;
+  }
+
+  public double getIncrement( int aAxis ) {
+    return increment[aAxis];
+  }
+
+  public void setIncrement( int aAxis, double aIncrement ) {
+    increment[aAxis] = aIncrement;
   }
 
 
